LifetimedRetainer only lets go of an item when the cache is over capacity, so a caller that knows a cached item is out of date cannot get rid of it. Callers should be able to drop one key, and learn whether anything was cached, or drop every entry whose key matches a condition, and learn how many went. The next request then builds a fresh item, and forEach no longer visits the dropped one. Viewers still holding a dropped item must keep it working until the last of them is gone. Existing calls should behave as they do now.

The only thing that ends an item's lifetime today is the capacity check. It does something only when alive.size is greater than numberToKeepAlive, and then it picks, among entries with no keepers, the one with the smallest lastAccess, terminates its channelLifetime and removes it from the map. Nothing in that path lets a caller say that a particular entry is stale. The retainer holds a decision that only its owner can really make, and the owner has no way to express it.

A concrete case: with a limit of 2 and a single cached key "a", the size is 1, the comparison 1 > 2 is false, and "a" stays for as long as no other keys push it out. If whatever "a" was built from has changed, every later request for it keeps getting the same old item. Touching other keys until "a" falls out is no real workaround, because it depends on access order and does nothing at all while a viewer keeps "a".

The obvious move, terminating the lifetime and removing the entry on request, is wrong for this class. Its promise is that a viewer lifetime pins the entry until that lifetime ends. If a viewer has "a" on screen and somebody drops it, the viewer would be left with an item whose lifetime is already over. So dropping has to split into two steps that eviction can treat as one: the entry leaves the map at once, and its lifetime ends when the last keeper is gone.

That split creates a new duty. Once an entry is out of the map, the capacity check can never find it again, so something else has to end its lifetime or it leaks. The natural place is the coroutine that already runs when a viewer lifetime ends and removes that viewer from keepers under the mutex. I put a retired flag on the wrapper, and after the removal that coroutine terminates the lifetime if the wrapper is retired and nobody keeps it any more. Wrappers still in the map are untouched there, so an ordinary entry with no viewers remains cached as it does now.

One detail needs care. The same viewer may access the same key more than once, and each access probably registers its own callback on the viewer lifetime. The first coroutine to run removes all matching keepers and terminates the retired wrapper; the second finds keepers empty and the flag still set. Without a check it would terminate twice, so the shared helper also looks at channelLifetime.isTerminated. I prefer that to relying on a second terminate being harmless.

With invalidate, the example above goes like this. If viewer v1 keeps "a", invalidate("a") returns true, "a" is gone from the map, and keepers still holds one lifetime, so nothing terminates yet. When v1 ends, its coroutine empties keepers and the lifetime ends there. If nobody keeps "a", termination happens inside the call. A second invalidate("a") with no rebuild in between returns false and changes nothing.

I also want a form that takes a condition on the key. ChannelsVm builds its keys from a contact together with a mode or a message, so one contact can probably own several entries, and dropping them one by one would mean reconstructing each key and taking the mutex each time. Suppose "a1" is kept, "a2" is not, and "b" is unrelated: a condition matching keys that start with "a" returns 2, ends the lifetime of "a2" immediately, leaves that of "a1" to its viewer, and forEach afterwards visits only "b". The matching wrappers are collected into a list first, because retiring them changes the map.

Eviction can go through the same helper. It only ever selects entries with keepers.size == 0, so retiring one terminates it straight away and then removes it, in the same order as today, and still at most one per call. A dropped item that a viewer still holds no longer counts towards numberToKeepAlive, which seems right to me: the limit describes what is cached for reuse, and that item can no longer be reused.

Both new functions take the mutex, as item and forEach do. The coroutine Mutex is not reentrant, so calling either from a forEach callback, or from a factory handed to item, would wait forever; I say so in the comment on invalidate. The header comment lists which functions lock, so it has to mention the new ones too. No constructor parameter or existing signature changes, so ChannelsVm compiles and works as before.

Tests should pin down that dropping an unkept entry terminates its lifetime and the next request builds anew; that a kept entry survives until its last viewer ends, including with two viewers and with one viewer that accessed the key twice; that an unknown key gives false; and that the count for a condition is right while other keys stay put. One more should check that a viewer leaving an entry that was never dropped does not end its lifetime, since that coroutine now has the power to do so.

@@ -1,7 +1,9 @@
 /*
  * Caches items by key, each built with its own LifetimeSource that is terminated when the item is
  * evicted. Every access stamps the access time and records a viewer lifetime that pins the entry
- * until that lifetime ends. item and forEach take the mutex; lookupLocked does not.
+ * until that lifetime ends. An entry can also be invalidated: it is no longer served from then on,
+ * but its lifetime ends only once no viewer keeps it. item, forEach, invalidate and invalidateAll
+ * take the mutex; lookupLocked does not.
  */
 package runtime.utils
 
@@ -46,6 +48,10 @@
       GlobalScope.launch(ui) {
         mutex.withLock {
           wrapper.keepers.removeAll { it == viewerLifetime }
+          // A retired entry is out of the map, so cleanDead would never end its lifetime.
+          if (wrapper.retired) {
+            terminateIfUnkept(wrapper)
+          }
         }
       }
     }
@@ -63,6 +69,29 @@
     return item
   }
 
+  // Drops the entry for the key, so that the next request builds a fresh item. Viewers that keep the
+  // old item can go on using it; its lifetime ends when the last of them is gone. Returns false if
+  // nothing was cached for the key.
+  // The mutex is not reentrant: do not call this from a factory passed to item or from a forEach
+  // callback.
+  suspend fun invalidate(key: TKey): Boolean = mutex.withLock {
+    val wrapper = alive[key]
+    if (wrapper != null) {
+      retire(wrapper)
+    }
+    wrapper != null
+  }
+
+  // Does what invalidate does for every entry whose key matches, under the same restriction.
+  // Returns the number of entries dropped.
+  suspend fun invalidateAll(predicate: (TKey) -> Boolean): Int = mutex.withLock {
+    // Collected up front, since retire removes from the map.
+    val matching = alive.values.filter { predicate(it.key) }
+    matching.forEach { retire(it) }
+    matching.size
+  }
+
+  // Visits cached items only: an invalidated one is skipped even while a viewer still keeps it.
   suspend fun forEach(foo: suspend (TItem) -> Unit) {
     mutex.withLock { alive.values.forEach { foo(it.item) } }
   }
@@ -74,10 +103,22 @@
     if (alive.size > numberToKeepAlive) {
       alive.filter { it.value.keepers.size == 0 }
         .minByOrNull { it.value.lastAccess }
-        ?.let {
-          alive[it.key]!!.channelLifetime.terminate()
-          alive.remove(it.key)
-        }
+        ?.let { retire(it.value) }
+    }
+  }
+
+  // Takes the entry out of the cache. If viewers still keep it, the last one to leave ends its
+  // lifetime.
+  private fun retire(wrapper: ItemWrapper) {
+    wrapper.retired = true
+    terminateIfUnkept(wrapper)
+    alive.remove(wrapper.key)
+  }
+
+  private fun terminateIfUnkept(wrapper: ItemWrapper) {
+    // A viewer that accessed the entry several times gets here once per access.
+    if (wrapper.keepers.isEmpty() && !wrapper.channelLifetime.isTerminated) {
+      wrapper.channelLifetime.terminate()
     }
   }
 
@@ -88,5 +129,8 @@
     var lastAccess: Long = defaultTimeService.now()
   ) {
     val keepers = mutableListOf<Lifetime>()
+
+    // Set when the entry is taken out of the cache; it is never served again after that.
+    var retired = false
   }
 }
